In the list adapter, the empty-state row's item id depends on its position, so when a leading row appears or disappears, the two rows trade ids and RecyclerView can mistake one for the other. The empty row should keep one id of its own; other rows' ids must not change.

getItemId(position) delegates to the item only when the state is LOADED and the index falls inside the list. Every other row gets ID_EMPTY - position, which covers both the leading rows and the empty-state row. Within one layout these ids are distinct, but they describe a position and not a row. The empty row sits right after the leading rows, so its id moves whenever leadingCount does, and the id it had before goes to a leading row.

Take the EMPTY state with leadingCount 0. The empty row is at position 0 and has id -2. If leadingCount becomes 1, the leading row at position 0 now has id -2 and the empty row at position 1 has id -3. With stable ids on, RecyclerView matches rows across a data change by id, so it takes the new leading row for the old empty row and animates the wrong thing. One adapter built on this class accepts nullable header data in its append, so leadingCount probably does change at run time there, and at least one other returns item.id for its items, which suggests that stable ids matter in this program.

I give the empty row a fixed id and leave the position formula to the rest. Long.MIN_VALUE suits it, because -2 minus an Int position can never get that low. In the example, the empty row then has Long.MIN_VALUE both before and after, and the leading row at position 0 still gets -2. Keeping -2 for the empty row and shifting the leading rows down would also work, but it would change the leading rows' ids for no gain.

The fixed id has to apply only when the state is EMPTY and the index is 0. A bare fallback to it would give the same id to several rows if a subclass places extra rows after the body, so those rows stay on the position formula. A test should pin down the empty row's id with leadingCount 0 and 1, check that the leading row's id is -2 in both EMPTY and LOADED, and check that loaded items still get their id from getItemId(item, position).

@@ -127,10 +127,16 @@
 
     override fun getItemId(position: Int): Long {
         val index = position - leadingCount
-        // Data rows delegate to getItemId(item, position). Leading and empty rows get ID_EMPTY -
-        // position, e.g. -2 at position 0 and -3 at position 1, so they never collide with
-        // non-negative data ids.
-        return if (state == LoadingState.LOADED && index in list.indices) getItemId(list[index], position) else ID_EMPTY - position
+        return when {
+            // Data rows delegate to getItemId(item, position).
+            state == LoadingState.LOADED && index in list.indices -> getItemId(list[index], position)
+            // The empty row keeps its id when leadingCount changes, so it is never taken for a
+            // leading row.
+            state == LoadingState.EMPTY && index == 0 -> ID_EMPTY
+            // Leading rows get -2 at position 0, -3 at position 1 and so on, so they never
+            // collide with non-negative data ids.
+            else -> ID_NON_DATA - position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -204,6 +210,9 @@
          * first.
          */
         const val VIEW_TYPE_HEADER = 2
-        private const val ID_EMPTY = -2L
+        /** Below anything ID_NON_DATA - position can reach. */
+        private const val ID_EMPTY = Long.MIN_VALUE
+        /** Starts at -2 because -1 is RecyclerView.NO_ID. */
+        private const val ID_NON_DATA = -2L
     }
 }
